On the biodata screen, rotating the device or any other configuration change rebuilds the activity and silently throws away most of what the user entered. The typed age survives, but the chosen gender and the country and ethnicity picked from the search screens are lost. The gender images fall back to their default look. Pressing Next then complains that no gender is selected, or that questions are unanswered, even though the user answered them a moment ago. The screen should keep the gender selection, with its highlighted image and label colours, and both picker answers when it is recreated.

The activity keeps its state in three places. The gender choice lives only in the `gender` field, which starts at -1 and is set to 0 or 1 by the two image listeners. The visual side of that choice exists only as the drawables and text colours the listeners apply. The country and ethnicity answers exist only as the text of `tvCountry` and `tvEthnicity`, set in `onActivityResult`. When the system recreates the activity, `onCreate` runs on a fresh instance. `gender` is -1 again, the images show whatever the layout declares, and the labels are rebuilt from the layout. A plain TextView does not freeze its text by default, so the picked names are gone. The age EditText probably keeps its text, because EditText freezes its text on its own. That explains why only part of the form survives.

Take an example. A user taps the male image, so `gender` becomes 1 and the male drawable is selected. They pick "Asian" as ethnicity and a country, type "40", and rotate. After recreation `gender` is -1. Pressing Next reaches the `gender == -1` branch and shows the PlsSelecGender snackbar, and the user has to redo every choice except the age. With the change, the same sequence restores `gender` to 1, shows the male image as selected with the dark label colour, and puts "Asian" and the country name back. Next then goes straight to the age checks and, for "40", stores the answers and moves on.

The standard mechanism fits here. I save the three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The values are tiny: an int and two strings. The bundle keys are private to this activity and never reach persistent storage or a server. I do not persist them through `CommonFunction`. Those store calls represent the confirmed, validated answers, and writing half-finished input there would change what other screens read.

Restoring the gender needs the same image and colour logic the listeners already hold. That logic is written out twice, once per listener, with mirrored drawables and colours. Rather than copy it a third time into `onCreate`, I move it into one private helper that takes the selected value and paints both options. The two listeners call it with 0 or 1 inside their existing `gender == 1 || gender == -1` and `gender == 0 || gender == -1` checks. Their behaviour is unchanged: the visuals still change only when the selection changes, and `gender` is still assigned afterwards. The existing comment about swapping only on a real change stays true.

On restore I apply the helper only when the saved value is 0 or 1. For -1, nothing was chosen, so the layout's default look is already correct. Painting it as female would be wrong, because the helper treats anything other than 1 as female, just as the Next handler does when it builds `genderVal`.

I restore the labels with `getString(key, "")` and write the result with `setText`. The validation compares the label text against "", which suggests the layout leaves them empty. Writing "" when nothing was picked therefore matches the fresh state. I save the label text through `getText().toString()`, the same way the Next handler reads it, so what is restored is exactly what would have been validated.

Order matters if a picker is open when the activity is recreated. The restore happens in `onCreate`, after `bindViews` and `setListeners`, so the views exist. A result from `CountrySearchActivity` or `EthnityActivity` is delivered to the new instance after `onCreate`, so a freshly picked name still overwrites the restored one. If the picker closes without data, the existing `NullPointerException` catch leaves the restored text in place, which is what the user expects.

I declare `onSaveInstanceState` as public, in the same way this class already widens `onActivityResult`. That compiles whether `BaseActivity` leaves the method protected or has widened it itself. I call `super` first so that view state, including the age field, is still saved as before. No public field changes name or type. Callers keep working: `WelComeBackActivity` and `LanguageChangeActivity` launch the activity with a plain intent, and the onboarding test drives `ageInput`, `imgMale`, `ethnicityLayout` and `nextButton` directly.

A test should pin down a few cases. Select male, pick an ethnicity through the same result path the existing test uses, set a country, recreate the activity, and check that `gender` is 1, that both labels show the picked names, and that Next with "40" proceeds rather than showing the gender snackbar. A second case recreates without any selection and checks that `gender` stays -1 and the labels stay empty. A third selects female, recreates, and then taps male, to confirm the swap still happens after restore because the field holds 0 rather than -1.

This is the whole feature. The age check, the stored values, the navigation to `HomePoliciesActivity` or `LeftMenuActivity`, and the age dialogs are untouched.

@@ -35,6 +35,11 @@
     // -1 = not selected, 0 = female, 1 = male
     public int gender = -1;
 
+    // Keys for keeping the current answers when the activity is recreated.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ETHNICITY = "state_ethnicity";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,16 @@
         bindViews();
         setListeners();
 
+        if (savedInstanceState != null) {
+            // The age field keeps its own text across recreation, but the gender choice and the
+            // picker labels do not, so they are put back here.
+            gender = savedInstanceState.getInt(STATE_GENDER, -1);
+            if (gender == 0 || gender == 1) {
+                showGenderSelection(gender);
+            }
+            tvCountry.setText(savedInstanceState.getString(STATE_COUNTRY, ""));
+            tvEthnicity.setText(savedInstanceState.getString(STATE_ETHNICITY, ""));
+        }
     }
 
     /**
@@ -71,10 +86,7 @@
                 // The images and colours are swapped only when the selection actually changes.
                 // Tapping the already selected option only reassigns the same value.
                 if (gender == 1 || gender == -1) {
-                    imgMale.setImageDrawable(getDrawable(R.drawable.btn_male_unselected));
-                    imgFemale.setImageDrawable(getDrawable(R.drawable.btn_female_selected));
-                    tvMale.setTextColor(ContextCompat.getColor(AddBioDataActivity.this, R.color.light_color));
-                    tvFemale.setTextColor(ContextCompat.getColor(AddBioDataActivity.this, R.color.dark_color));
+                    showGenderSelection(0);
                 }
                 gender = 0;
             }
@@ -84,11 +96,7 @@
             @Override
             public void onClick(final View v) {
                 if (gender == 0 || gender == -1) {
-                    imgMale.setImageDrawable(getDrawable(R.drawable.btn_male_selected));
-                    imgFemale.setImageDrawable(getDrawable(R.drawable.btn_female_unselected));
-                    tvMale.setTextColor(ContextCompat.getColor(AddBioDataActivity.this, R.color.dark_color));
-                    tvFemale.setTextColor(ContextCompat.getColor(AddBioDataActivity.this, R.color.light_color));
-
+                    showGenderSelection(1);
                 }
                 gender = 1;
             }
@@ -232,6 +240,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_COUNTRY, tvCountry.getText().toString());
+        outState.putString(STATE_ETHNICITY, tvEthnicity.getText().toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. If the picker closes without returning an Intent, data is
@@ -284,4 +300,22 @@
         });
 
     }
+
+    /**
+     * Shows the given gender as selected and the other one as unselected. 1 means male, any
+     * other value means female.
+     */
+    private void showGenderSelection(final int selected) {
+        if (selected == 1) {
+            imgMale.setImageDrawable(getDrawable(R.drawable.btn_male_selected));
+            imgFemale.setImageDrawable(getDrawable(R.drawable.btn_female_unselected));
+            tvMale.setTextColor(ContextCompat.getColor(AddBioDataActivity.this, R.color.dark_color));
+            tvFemale.setTextColor(ContextCompat.getColor(AddBioDataActivity.this, R.color.light_color));
+        } else {
+            imgMale.setImageDrawable(getDrawable(R.drawable.btn_male_unselected));
+            imgFemale.setImageDrawable(getDrawable(R.drawable.btn_female_selected));
+            tvMale.setTextColor(ContextCompat.getColor(AddBioDataActivity.this, R.color.light_color));
+            tvFemale.setTextColor(ContextCompat.getColor(AddBioDataActivity.this, R.color.dark_color));
+        }
+    }
 }
